HomeNavigationFeature spells out the same facts several times. The "home" route name is typed separately for the route property, the graph destination and startRoute, so a slip in one of them leaves the start route pointing at nothing. openSupportPage and openAccountPage are two full copies of the same steps, which means every further web page needs a third copy and every fix must be made twice. Each route name and each web page should be declared once, and pages should open through one shared path. Existing callers must see no difference in routes, titles, URLs or launch behaviour.

This class answers the same question in several places. The string "home" is the value of `route`, the name given to `navGraphBuilder.composable` and the return value of `startRoute`. These three must be equal for navigation to work, yet nothing in the code ties them together. The KDoc on `route` says that `startRoute` returns the same string, but that is a promise in prose which the compiler cannot check.

The cost of a mismatch is high compared with how easily one happens. A typo in a route literal compiles without complaint and only shows up when the navigation library looks for a destination that was never registered. "house_hold" and "rewards" each occur only once as a registered name, so they carry less risk. It would still be odd to name one destination through a constant and leave its two neighbours as bare literals, so all three should follow the same rule.

The web page half has the same problem on a larger scale. `openSupportPage` builds an `Intent` for `DMSUrlActivity`, puts in a title from a string resource, joins a fixed host prefix to a configured path, runs the result through `buildLocalizedUrl`, and then either launches or starts the intent. `openAccountPage` does exactly that again. Only two things differ between them: the title resource, 2131821156 against 2131821157, and the path, `supportPath` against `accountPath`. Everything else is duplicated control flow, and its own comment describes it as the same steps.

So I want the two differing facts to be data and the shared steps to exist once. A private enum, `WebPage`, gets an entry for each page and carries the title resource id. A private function, `openWebPage`, takes the context, the page and the nullable launcher, and does the work. The two public functions keep their signatures and shrink to one call each, so anything that opens these pages today keeps compiling and behaves as before.

The path needs a little more thought than the title. It is not a constant: it is read from `urlBuilder.appConfigManager.pageRoutes` at the moment the page opens, and it has to stay that way, because a value captured earlier could be stale if the configuration changes. I could give each enum entry a lambda that picks its path, but then the enum would have to name the type of `pageRoutes` and depend on the configuration classes just to hold two selectors. A `when` over `WebPage` inside `openWebPage` is plainer. Because its value is used, the compiler demands a branch for every entry, so a new page without a path fails the build.

Another option is a helper that takes a title id and a path as two loose parameters. That removes the duplication too, but it lets a call site pair the account title with the support path, which is exactly the kind of slip that copied code invites. With the enum, a caller inside this class chooses a page and cannot choose its parts separately. I also keep both the enum and `openWebPage` private, since nothing outside needs a general page opener yet and a public one would be an interface to maintain.

For the routes, three constants in a private companion object are enough. I considered having `startRoute` return `route` and leaving the literal on the property, but the registered destination would then also have to read the property, and the other two names would have no natural home. I also leave the construction of the content objects alone. `ComposableRouteContent(this, navController, 1)` for rewards passes a kind that belongs to that class, and a table driving the registrations would hide a readable sequence for very little gain.

Take the support page with a configured `supportPath` of "/help" and a null launcher. At present `openSupportPage` puts the string for 2131821156 under "title", passes the host prefix followed by "/help" to `buildLocalizedUrl`, puts the result under "url" and calls `context.startActivity`. Afterwards `WebPage.SUPPORT` supplies 2131821156, the `when` yields "/help", the same joined string goes to `buildLocalizedUrl`, and the null launcher again leads to `startActivity`. The extras keep their keys, and the title is still resolved before the URL is built.

Now take the account page with an `accountPath` of "/me" and a real launcher. Today the title comes from 2131821157, the prefix is joined with "/me", and the intent goes to `resultLauncher.launch`. `WebPage.ACCOUNT` produces the same title and the same joined string, and the non-null launcher still receives the intent. For routes, `startRoute()` returns "home" before and after; the difference is that the registered destination now takes its name from the same `HOME_ROUTE`, so the two cannot drift apart.

One edge case I deliberately leave as it is concerns the null launcher. When the launcher is null and the context is not an activity, `startActivity` is called without a new-task flag, which Android normally rejects. That is a question of behaviour rather than of structure, and changing it here would alter what callers get. With a single launch path, though, that decision could later be made in one place instead of two.

The rest of the program also limits what may move. `ServiceProvider` constructs this class with the home repository as the first argument, and `AboutUsLinkAction` casts a feature to `HomeNavigationFeature` and reads `getUrlBuilder()` from Java. Neither the constructor nor any property name is touched, so both keep working. The comments do need care: the description of how the URL is built belongs on `openWebPage` now, and the note that the account function repeats the support function's steps stops being the right way to explain it.

A test should pin down the outcome of both public functions, not the private helper. For each page, with a fake launcher, it should capture the intent and check the target activity, the title and the URL, using different support and account paths so that a swapped branch fails. The same cases with a null launcher should show that the context starts the activity. A small check that `route` and `startRoute()` both equal "home", and that a graph built by `registerNavGraph` contains "home", "house_hold" and "rewards", covers the names.

@@ -39,7 +39,7 @@
     /**
      * Route name of this feature; startRoute returns the same string.
      */
-    override val route: String = "home"
+    override val route: String = HOME_ROUTE
 
     override fun registerNavGraph(
         navGraphBuilder: NavGraphBuilder,
@@ -58,65 +58,62 @@
         // Each content object is built once per registration and reused on every composition of
         // its destination.
         val homeContent = ConnectionRouteContent(1, this, navController, platformResultLauncher)
-        navGraphBuilder.composable("home") {
+        navGraphBuilder.composable(HOME_ROUTE) {
             homeContent(this, it)
         }
         
         // Kind 0 draws the household screen, and kind 1 below takes the other branch.
         val houseHoldContent = ComposableRouteContent(this, navController, 0)
-        navGraphBuilder.composable("house_hold") {
+        navGraphBuilder.composable(HOUSE_HOLD_ROUTE) {
             houseHoldContent(this, it)
         }
         
         val rewardsContent = ComposableRouteContent(this, navController, 1)
-        navGraphBuilder.composable("rewards") {
+        navGraphBuilder.composable(REWARDS_ROUTE) {
             rewardsContent(this, it)
         }
     }
     
     fun startRoute(): String {
-        return "home"
+        return HOME_ROUTE
     }
     
-        /**
-         * Builds an intent with a localized title and a URL. The URL is the fixed host prefix
-         * joined with the configured support path, then passed through buildLocalizedUrl.
-         */
-        fun openSupportPage(context: Context, resultLauncher: ActivityResultLauncher<Intent>?) {
-            val intent = Intent(context, DMSUrlActivity::class.java).apply {
-                putExtra("title", context.getString(2131821156))
-    
-                val fullUrl = urlBuilder
-                val supportFullUrl = fullUrl.buildLocalizedUrl(
-                    "https://app.example" + fullUrl.appConfigManager.pageRoutes.supportPath
-                )
-    
-                putExtra("url", supportFullUrl)
-            }
-    
-            // A non-null launcher takes the intent so that the result returns to its caller;
-            // otherwise the activity starts with no result.
-            if (resultLauncher != null) {
-                resultLauncher.launch(intent)
-            } else {
-                context.startActivity(intent)
-            }
-        }
-        
     /**
-     * Same steps as openSupportPage, but with the account title resource and the configured
-     * account path.
+     * Opens the configured support page; see openWebPage for the use of resultLauncher.
+     */
+    fun openSupportPage(context: Context, resultLauncher: ActivityResultLauncher<Intent>?) {
+        openWebPage(context, WebPage.SUPPORT, resultLauncher)
+    }
+
+    /**
+     * Opens the configured account page; see openWebPage for the use of resultLauncher.
      */
     fun openAccountPage(context: Context, resultLauncher: ActivityResultLauncher<Intent>?) {
+        openWebPage(context, WebPage.ACCOUNT, resultLauncher)
+    }
+
+        /**
+         * Builds an intent with the localized title and the URL of the page. The URL is the fixed
+         * host prefix joined with the configured path, then passed through buildLocalizedUrl.
+         * A non-null launcher takes the intent so that the result returns to its caller;
+         * otherwise the activity starts with no result.
+         */
+        private fun openWebPage(
+            context: Context,
+            page: WebPage,
+            resultLauncher: ActivityResultLauncher<Intent>?
+        ) {
             val intent = Intent(context, DMSUrlActivity::class.java).apply {
-                putExtra("title", context.getString(2131821157))
-    
-                val fullUrl = urlBuilder
-                val accountFullUrl = fullUrl.buildLocalizedUrl(
-                    "https://app.example" + fullUrl.appConfigManager.pageRoutes.accountPath
-                )
-    
-                putExtra("url", accountFullUrl)
+                putExtra("title", context.getString(page.titleResId))
+
+                // The path is read on every call, so it follows the current configuration.
+                val pageRoutes = urlBuilder.appConfigManager.pageRoutes
+                val pagePath = when (page) {
+                    WebPage.SUPPORT -> pageRoutes.supportPath
+                    WebPage.ACCOUNT -> pageRoutes.accountPath
+                }
+
+                putExtra("url", urlBuilder.buildLocalizedUrl("https://app.example" + pagePath))
             }
             
             if (resultLauncher != null) {
@@ -125,4 +122,20 @@
                 context.startActivity(intent)
             }
         }
+
+    /**
+     * Web pages that open in DMSUrlActivity, each with the string resource of its title.
+     * openWebPage picks the configured path for each entry.
+     */
+    private enum class WebPage(val titleResId: Int) {
+        SUPPORT(2131821156),
+        ACCOUNT(2131821157)
+    }
+
+    private companion object {
+        // Names of the destinations that registerNavGraph adds.
+        const val HOME_ROUTE = "home"
+        const val HOUSE_HOLD_ROUTE = "house_hold"
+        const val REWARDS_ROUTE = "rewards"
+    }
 }
